When a banner page is rebuilt after the system drops and restores it, for example after the app has been in the background, it comes back with no carousel entry. It then shows only the default picture and ignores taps, so the banner goes blank and the post behind it cannot be opened until the list is reloaded. A restored page should keep its own picture. Tapping it should behave as it did before: record the same event with the same title, and open the same post or the login screen.

Today the fragment gets its carousel entry only through newInstance, which sets carouselBean directly on the instance. onSaveInstanceState stores just mContent and mIndex, and onCreate reads back only those two. When the framework recreates the fragment from saved state, it builds a fresh instance with the no-argument constructor, so carouselBean stays null. onCreateView then passes a null address to the image loader and gets the view_pager_def stub. onClick returns at once because the entry is null. The class header and the comment in onCreate both describe this as the current behaviour. It is a real gap rather than a design choice, because nothing on the page tells the user why the banner went dead.

The cause is simple: nothing the page needs in order to draw or react to a tap survives the save/restore cycle. The page only ever reads three things from the entry: getPic_path() for the image, getTitle() for the "content" value of the index_banner event, and getTopic_id() turned into a string for the "topicId" extra. All three already end up as strings. The pic path goes to displayImage, the title goes into a HashMap<String, String>, and the topic id is concatenated with "".

One fix would be to put the whole CarouselBean into the Bundle. That would need it to be Serializable or Parcelable, which I would have to check, and changing the bean is outside this class. Instead I keep three String fields, picPath, title and topicId. newInstance fills them from the carousel when one is given. onSaveInstanceState writes them under new keys that follow the existing "ViewPagerFragment:" naming, and onCreate reads them back inside the existing block. That block already depends on KEY_CONTENT, which onSaveInstanceState always writes, so the new keys are always present together with it. Bundle.putString accepts null, so a page created without an entry saves and restores nulls and keeps its current behaviour.

onCreateView and onClick then read these fields instead of carouselBean. The image call becomes displayImage(picPath, image, options). A null picPath still falls to showImageForEmptyUri, so the default picture stays. In onClick the guard becomes "topicId == null": that field is set exactly when an entry was present, either at creation or on restore. The event map uses title, and the intent's "topicId" extra uses the stored string. The isRecommend value of 3, the order of tracking before the login check, and the LoginActivity branch stay as they are. I keep the carouselBean field and its assignment, since it is part of what newInstance places on the instance.

For a fresh page nothing changes. The adapter calls newInstance(realPos, carouselBeanList.get(realPos)), and the fields hold exactly what the old code computed at draw or click time. topicId is getTopic_id() + "", the same expression as before, so even a null id gives the same "null" string it gave before. One subtle difference is that the values are now captured when newInstance runs rather than when the view is drawn. That only matters if the bean were changed afterwards, and the adapter hands over a list element it does not appear to alter later, though I would still check that.

An example: an entry with pic path "a.jpg", title "Spring" and topic id 42. A fresh page shows a.jpg, and a tap records content "Spring" and sends topicId "42". After a restore under the present lines, the page shows view_pager_def and a tap does nothing. Under the new lines, onCreate restores picPath "a.jpg", title "Spring" and topicId "42", and the restored page shows a.jpg. A tap again records "Spring" and opens the detail with "42", or opens the login screen for a guest. A page created with a null carousel saves three nulls, restores three nulls, shows the default picture and ignores taps, the same as today.

Two comments become false and need rewording: the header's sentence about what goes into saved state, and the onCreate remark that the entry is not part of that state. Saved instance state is only transient restore data, so adding keys does not affect any stored format a server relies on.

A test should create the fragment with a bean and then drive a save/restore cycle. It should check that the restored instance loads the same path and that a click produces the index_banner event with the original title and an intent whose "topicId" equals the original id string. A second case should restore a fragment made with a null carousel and confirm that a click starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one carousel picture as a page of the banner pager, sized to the screen width, and handles
- * taps on it. newInstance places the entry and its index on the instance. Only the index and
- * mContent go into saved state, so a page rebuilt from saved state has no entry, shows the default
+ * taps on it. newInstance places the entry and its index on the instance. The index, mContent and
+ * the entry's picture address, title and topic id go into saved state, so a page rebuilt from saved
+ * state still shows its picture and answers taps; a page made without an entry shows the default
  * picture and ignores taps. A tap records an index_banner event, then opens the post's detail for
  * a logged-in user or the login screen otherwise.
  */
@@ -37,9 +38,16 @@
 
     private static final String KEY_CONTENT = "ViewPagerFragment:Content";
     private static final String KEY_ID = "ViewPagerFragment:id";
+    private static final String KEY_PIC = "ViewPagerFragment:pic";
+    private static final String KEY_TITLE = "ViewPagerFragment:title";
+    private static final String KEY_TOPIC = "ViewPagerFragment:topic";
     private String mContent = "???";
     private int mIndex = 0;
     private CarouselBean carouselBean;
+    // What the page needs from its entry, kept as strings so it survives saved state.
+    private String picPath;
+    private String title;
+    private String topicId;
     private int width;
 
     /**
@@ -59,6 +67,11 @@
 
         f.mIndex = index;
         f.carouselBean = carousel;
+        if (carousel != null) {
+            f.picPath = carousel.getPic_path();
+            f.title = carousel.getTitle();
+            f.topicId = carousel.getTopic_id() + "";
+        }
 
         return f;
     }
@@ -77,11 +90,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the index and mContent only when a saved state holds them; carouselBean is not
-        // part of that state.
+        // Restores the index, mContent and the entry's picture address, title and topic id only
+        // when a saved state holds them; carouselBean itself is not part of that state.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
             mIndex = savedInstanceState.getInt(KEY_ID);
+            picPath = savedInstanceState.getString(KEY_PIC);
+            title = savedInstanceState.getString(KEY_TITLE);
+            topicId = savedInstanceState.getString(KEY_TOPIC);
         }
     }
 
@@ -100,7 +116,7 @@
         image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int) (width*a)));
         // A missing entry passes a null address, which the options above turn into the default
         // picture.
-        ImageLoader.getInstance().displayImage(carouselBean == null ? null : carouselBean.getPic_path(), image, options);
+        ImageLoader.getInstance().displayImage(picPath, image, options);
         image.setOnClickListener(this);
         return view;
     }
@@ -111,23 +127,26 @@
 
         outState.putString(KEY_CONTENT, mContent);
         outState.putInt(KEY_ID, mIndex);
+        outState.putString(KEY_PIC, picPath);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TOPIC, topicId);
     }
 
     @Override
     public void onClick(View v) {
         // Without an entry there is nothing to record or open.
-        if (carouselBean == null) {
+        if (topicId == null) {
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("content", carouselBean.getTitle());
+        map.put("content", title);
         // Recorded before the login check, so taps by guests are counted too.
         mJiceAPI.trackEventName("index_banner", map);
         if (Constants.is_user) {
         Intent intent = new Intent(getActivity(), NewestInfoActivity.class);
         // The detail screen receives only the topic id, as a string, and 3 under isRecommend.
         intent.putExtra("isRecommend", 3);
-        intent.putExtra("topicId", carouselBean.getTopic_id() + "");
+        intent.putExtra("topicId", topicId);
         startActivity(intent);
         } else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
